The nomads schedule accepts a current wave number, but nothing that holds the schedule can read it back. A screen can list every wave, yet it cannot tell which one is current or which ones are still ahead. Make the current wave number readable. Let callers get the wave entry with any given number, the entry for the current wave, and the waves numbered after the current one. A schedule with no waves, or with no entry for the requested number, must give a plain "nothing" answer instead of failing. Existing setters and getters must behave as they do now.

The schedule takes a current wave number through setCurrentWave, which assigns it to the currentWave field, and that is the end of its journey. There is a getter for the waves array and one for the war income, but none for this number. The parser fills it in from the incoming data, so the value reaches the object and then cannot be used by anything that holds the schedule.

The missing getter is the smallest part of the need. A caller with only the number would still have to match it to an entry, and the obvious shortcut is to use it as an array index. Each Wave carries its own number, so the position in the array is not the thing to rely on. Take entries numbered 1, 2 and 3 in that order, with a current wave of 2: indexing gives the entry numbered 3, which is the wrong wave. I want the matching rule to sit next to the data, so that no screen has to invent it.

I therefore add getCurrentWave for the raw number, findWave for an entry by number, findCurrentWave for the entry matching the current number, and getWavesAfterCurrent for the entries with a higher number. With the same three waves and a current wave of 2, today setCurrentWave(2) stores the number and getWaves returns all three entries, with no way to tell them apart by progress. With the new methods getCurrentWave returns 2, findCurrentWave returns the entry numbered 2, and getWavesAfterCurrent returns an array holding only the entry numbered 3.

An alternative is to decide which waves are ahead from their date and time. Those are plain strings on the entry, and nothing in this class says which format or time zone they use. Parsing them here would mean guessing, and the answer would also depend on the device clock. The numbers come with the schedule itself and compare exactly, so I use only them. The header comment gains a sentence saying so, because the next reader may well wonder why dates play no part.

Another option is to resolve the current entry inside setCurrentWave and keep it in a field. That breaks on ordering: the parser calls setCurrentWave before setWaves, so at that moment there is no array to search. An extra field would also add to the state of a serializable object. Computing the answer on each call avoids both problems, and a single pass over a list of waves is probably short enough not to matter.

The missing cases need a definite meaning. When the incoming data has no current wave, the parser passes 0, which is also what an int field holds if it is never set. With waves 1, 2 and 3 and a current wave of 0, findCurrentWave returns null because no entry has that number, and getWavesAfterCurrent returns all three. That reads sensibly as "nothing has started yet". I do not treat 0 as special in the code, since a wave numbered 0 would then be impossible to find, and I have no evidence that such a number is ruled out.

The array itself may be absent, because a new schedule has none until setWaves is called, and the parser's helper may hand over null when the data lacks it; that last point still has to be checked. For a single entry, null is the natural answer. For the later waves I return an empty array, so a caller can loop over it directly. I also skip null elements, as the array is stored exactly as it is given and an item parser could probably yield one for a malformed element.

Order and duplicates deserve a stated rule too. If the array arrives as 3, 1, 2 with a current wave of 1, the later waves come back as 3, 2, because I keep the array's own order and do not sort. If two entries share a number, findWave returns the first. The result of getWavesAfterCurrent is a fresh array, so changing its slots does not disturb the stored one, though the Wave objects in it are the same instances.

The comparison itself goes into Wave as isAfter, a strict greater-than on number. It is strict because the current wave already has its own lookup, and including it in both answers would make a screen show it twice. Whether "current" means a wave under way or the one about to land is something the data's source decides; the names I use speak only of numbers after the current one and promise nothing more.

Tests should pin down the waves 1, 2, 3 case with a current wave of 2, then 0, then 3, where the last gives an empty array. They should also cover an unsorted array, a schedule whose waves were never set, and a null element. One more check is worth having: setting the current wave before the waves, as the parser does, must give the same answers as the opposite order. The existing accessors keep their signatures and bodies, so the parser and its callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Adds wave timing and war income to the shared nomads state. Each Wave entry in the waves array
  * has a number plus separate date and time strings, and a current wave number is kept alongside
- * the array. WarIncome holds iron and wood amounts with its own countdown, while warIncomeInfo and
+ * the array. The current wave and the waves after it are found by comparing those numbers, never
+ * by array position or date.
+ * WarIncome holds iron and wood amounts with its own countdown, while warIncomeInfo and
  * warIncomeRules carry text next to those figures. All values are stored as given, and dates and
  * times remain unparsed strings.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomadsScheduleEntity extends NomadsAbstractEntity {
 
@@ -18,6 +22,15 @@
 	private String warIncomeInfo;
 	private Wave[] waves;
 	
+	/**
+	 * The number of the current wave, 0 if none was set. It matches Wave.getNumber() and is not an
+	 * index into the waves array.
+	 */
+	public int getCurrentWave()
+	{
+		return currentWave;
+	}
+	
 	public WarIncome getWarIncome()
 	{
 		return warIncome;
@@ -36,6 +49,53 @@
 	public Wave[] getWaves()
 	{
 		return waves;
+	}
+	
+	/**
+	 * Returns the first wave with the given number, or null if there is none.
+	 */
+	public Wave findWave(int waveNumber)
+	{
+		if (waves == null)
+		{
+			return null;
+		}
+		for (Wave wave : waves)
+		{
+			if (wave != null && wave.getNumber() == waveNumber)
+			{
+				return wave;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wave that has the current wave number, or null if there is none.
+	 */
+	public Wave findCurrentWave()
+	{
+		return findWave(currentWave);
+	}
+	
+	/**
+	 * Returns the waves numbered after the current one in a new array, in the order of the waves
+	 * array. The result is empty, never null, if there are none.
+	 */
+	public Wave[] getWavesAfterCurrent()
+	{
+		List<Wave> later = new ArrayList<Wave>();
+		if (waves != null)
+		{
+			for (Wave wave : waves)
+			{
+				if (wave != null && wave.isAfter(currentWave))
+				{
+					later.add(wave);
+				}
+			}
+		}
+		return later.toArray(new Wave[later.size()]);
 	}
 	
 	public void setCurrentWave(int currentWave)
@@ -94,6 +154,13 @@
 		{
 			return number;
 		}
+		/**
+		 * Compares wave numbers only; date and time are not looked at.
+		 */
+		public boolean isAfter(int waveNumber)
+		{
+			return number > waveNumber;
+		}
 		public String getDate()
 		{
 			return date;
